The post list screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Both refresh handlers pick the list endpoint the same way. The no-network, success and failure paths each decide which spinner to stop. Two of them also roll the page back, each in its own way. The no-network toast is written out twice, and opening the image browser is built twice. I want each rule to live in one place, with no change to what users see or to the requests sent.

This activity loads a paged list of posts in one of two modes. Much of its request and display handling is written out more than once. Nothing here is broken. But every rule that is copied is a rule that can drift, and the paging rules in particular are subtle enough that two slightly different copies would be hard to spot.

The most obvious copy is in the refresh handlers. onFooterRefresh increments page and onHeaderRefresh resets it to 1. After that, both run the same if/else-if on mFlagOpen, calling getZwzs with "mobileAp/getMyLogList.shtml" when it is 1 and "mobileAp/getOpenMyLogList.shtml" when it is 0. I will move that choice into a small private method that returns the path, so each handler becomes one line after its page update.

The field comment on mFlagOpen says only 0 and 1 are ever assigned. So a method that returns the own-space path for 1 and the public path otherwise behaves the same for every value the field can hold. The current code sends nothing for any other value, but no such value exists.

I am keeping getZwzs taking the path as a parameter rather than having it compute the path itself. That keeps the method's shape and keeps the URL line inside it untouched.

The second copy is how getZwzs finishes a load. It captures reqPage at send time. Three places then branch on reqPage == 1 to call either onHeaderRefreshComplete or onFooterRefreshComplete: the no-network early return, the success callback and the failure callback. Two of those also roll page back for a footer request, and they do it differently. The no-network path runs page-- unconditionally. The failure path runs page-- only when reqPage == page.

Those two rollbacks are in fact equivalent. The no-network check runs synchronously, right after final int reqPage = page, so page still equals reqPage at that moment. Because of that, I can express both with one helper that takes reqPage and a failed flag. It stops the header spinner for page 1. Otherwise, if the load failed and page still equals reqPage, it decrements page, and then it stops the footer spinner. The success callback calls the helper with failed false, so it only stops a spinner, exactly as it does now.

Consider a footer pull from page 2 with no network. Today page becomes 3, reqPage is 3, the toast shows, page-- brings it back to 2 and the footer spinner stops. With the helper, page becomes 3 and the helper gets reqPage 3 with failed true. It sees 3 == 3, brings page back to 2 and stops the footer spinner. The next pull asks for page 3 again in both versions.

Now take a failed footer response for page 3 that arrives after a header refresh has already reset page to 1. Today the check reqPage == page is 3 == 1, which is false, so page stays 1 and only the footer spinner stops. The helper applies the same guard, so the result is the same.

The staleness check in the success callback stays where it is, just after the spinner call. A discarded response still stops its own indicator first, as the comment there says.

The third copy is the no-network toast, "无网络,请检查网络是否打开!". It appears word for word in getZwzs and in delDynLog, each time wrapped in the same NetsHelper.checkConnection test. I will move both into a method that shows the toast and returns false when there is no connection. getZwzs then calls the finishing helper with failed true and returns. delDynLog simply returns, and its comment still holds: nothing is sent and no progress dialog is shown, because waitingDialong comes after the check.

Inside the success path there is a smaller copy. When resultcode is 0, both branches of the ja.length() == 0 test start by clearing bmList if reqPage is 1, before they notify the adapter or parse the array. Nothing runs between the clear and the length test in either branch, so I can hoist the clear above the test. For an empty page 1, the list is cleared, the adapter is notified and "没有数据了~!" is shown, as today. For an empty page 3, nothing is cleared and the existing rows stay. For a non-empty page 1, the list is cleared and then adjustList appends the parsed posts. The comment above the test describes the empty-page cases, so I will rewrite it to cover the hoisted clear as well.

In the adapter, the image strip's click listener builds a WActImageBrowse intent twice. In the video branch, when position is not 0, it builds the intent, puts "page" as position - 1, copies every entry of bm.imgListUrl except index 0 in a loop, puts that as "imglist" and calls startActAnim. In the no-video branch, it builds the same intent with "page" as position and the full bm.imgListUrl. I will add a private method on ZwzsAdapter that takes the start page and the list and does the intent work, using the adapter's own context just as ZwzsAdapter.this.context does now. The parameter will not be called page, so it does not shadow the activity field.

The index-skipping loop can become a copy of bm.imgListUrl.subList(1, size). The listener is only set when img is non-null and non-empty, and img is bm.imgListUrl itself, so the size is at least 1 and subList(1, size) is always valid. It yields exactly the elements the loop collected. For a video post whose strip is [video, a, b], tapping cell 2 opens the browser at page 1 over [a, b] both before and after, which shows b. Tapping cell 0 still plays the video through the untouched ACTION_VIEW branch.

I considered going further and dropping the getZwzs parameter, or merging the voiceUrl and videoUrl emptiness checks into one test. Neither removes a copy whose drift would cause real trouble, and the first would change the method's shape for no gain. I also considered removing rows locally after a delete. That would be a behaviour change, not a cleanup, so the reload from page 1 stays as it is.

Callers only start this activity with an Intent, so the public surface they rely on is unaffected: REQCODE, REQCODE_OK, the receiver actions and the extras read in initViews. The "jumpCode" and JUMPCODE extras are untouched. The request parameters userid and sPage are sent as before, so no server contract moves.

A test should pin down the paging state machine through the new helper. A header refresh with no network must leave page at 1 and stop the header spinner. A footer pull with no network must return page to its previous value. A late footer failure after a header refresh must not decrement page. A page-1 response with an empty list must clear bmList, while an empty page 2 must keep it. For the browser, tapping cell n > 0 of [video, a, b] should pass page n - 1 and a two-element list, and a post without video should pass the position and the full list unchanged.

@@ -225,23 +225,53 @@
 		// Incremented before the request is sent; getZwzs decrements it again if the load cannot
 		// complete.
 		page++;
-		if (mFlagOpen == 1) {
-			getZwzs("mobileAp/getMyLogList.shtml");
-		} else if (mFlagOpen == 0) {
-			getZwzs("mobileAp/getOpenMyLogList.shtml");
-		}
-
+		getZwzs(listUrl());
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		getZwzs(listUrl());
+	}
+
+	/**
+	 * The list endpoint for the current mode: the own-space list when mFlagOpen is 1, otherwise
+	 * the public list.
+	 */
+	private String listUrl() {
 		if (mFlagOpen == 1) {
-			getZwzs("mobileAp/getMyLogList.shtml");
-		} else if (mFlagOpen == 0) {
-			getZwzs("mobileAp/getOpenMyLogList.shtml");
-		}
-
+			return "mobileAp/getMyLogList.shtml";
+		}
+		return "mobileAp/getOpenMyLogList.shtml";
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (!NetsHelper.checkConnection(mContext)) {
+			Toast.makeText(mContext, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the spinner that belongs to the request for reqPage: the header one for page 1 and the
+	 * footer one for any later page. When the load failed, a footer request also undoes its
+	 * increment, but only while page still equals reqPage; e.g. page 3 goes back to 2, so the next
+	 * pull asks for page 3 again, unless a header refresh has reset page in the meantime.
+	 */
+	private void finishRefresh(int reqPage, boolean failed) {
+		if (reqPage == 1) {
+			pullView.onHeaderRefreshComplete();
+		} else {
+			if (failed && reqPage == page) {
+				page--;
+			}
+			pullView.onFooterRefreshComplete();
+		}
 	}
 
 	private void getZwzs(String NetRequestUrl) {
@@ -249,17 +279,10 @@
 		// load and spot responses that have gone stale.
 		final int reqPage = page;
 
-		if (!NetsHelper.checkConnection(mContext)) {
-			Toast.makeText(mContext, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT)
-					.show();
-			// Without a network a page-1 request only stops the header spinner. A footer request
-			// undoes its increment: page 3 goes back to 2, so the next pull asks for page 3 again.
-			if (reqPage == 1) {
-				pullView.onHeaderRefreshComplete();
-			} else {
-				page--;
-				pullView.onFooterRefreshComplete();
-			}
+		// Without a network nothing is sent and the load ends like a failed one; page still
+		// equals reqPage here, so a footer request always undoes its increment.
+		if (!checkNetwork()) {
+			finishRefresh(reqPage, true);
 			return;
 		}
 
@@ -274,11 +297,7 @@
 			public void onResponseSucceed(Header[] headers, String response) {
 				// Each response stops its own spinner before the staleness check, so a discarded
 				// response still ends its indicator.
-				if (reqPage == 1) {
-					pullView.onHeaderRefreshComplete();
-				} else {
-					pullView.onFooterRefreshComplete();
-				}
+				finishRefresh(reqPage, false);
 				// Drops a footer response when page has moved since it was sent. For example, a
 				// header refresh resets page to 1 while a page-3 request is pending, so reqPage 3
 				// != page 1 and the result is ignored. Page-1 responses are never dropped.
@@ -296,22 +315,18 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						JSONArray ja = jsonObj.getJSONArray("list");
-						// An empty page 1 clears the list, while an empty later page keeps the
-						// rows already shown; both cases report that there is no more data.
+						// A page-1 response replaces the list, so it is cleared first whether or
+						// not the page is empty; an empty later page keeps the rows already shown.
+						// An empty page of either kind reports that there is no more data.
+						if (reqPage == 1) {
+							bmList.clear();
+						}
 						if (ja.length() == 0) {
-							if (reqPage == 1) {
-								bmList.clear();
-							}
 							adapter.notifyDataSetChanged();
 
 							Toast.makeText(mContext, "没有数据了~!",
 									Toast.LENGTH_SHORT).show();
 						} else {
-
-							if (reqPage == 1) {
-								bmList.clear();
-							}
-
 							Log.e(TAG, "ja.length() == " + ja.length());
 							ArrayList<MsgData> mList = new NetsHelper()
 									.jsonToDynGMsgData(ja);
@@ -331,14 +346,7 @@
 
 				// On failure a footer load rolls page back only if no later request has changed it
 				// since; e.g. page 2 stays 2 only while page still equals reqPage 2.
-				if (reqPage == 1) {
-					pullView.onHeaderRefreshComplete();
-				} else {
-					if (reqPage == page) {
-						page--;
-					}
-					pullView.onFooterRefreshComplete();
-				}
+				finishRefresh(reqPage, true);
 				// The failure text from NetWorkHelper is shown to the user unchanged.
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
@@ -404,6 +412,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Opens the image browser over imgs, starting at startPage.
+		 */
+		private void openImageBrowse(int startPage, ArrayList<ImageData> imgs) {
+			Intent intent = new Intent(context, WActImageBrowse.class);
+			intent.putExtra("page", startPage);
+			intent.putParcelableArrayListExtra("imglist", imgs);
+			startActAnim(intent);
 		}
 
 		@Override
@@ -473,20 +491,9 @@
 								if (vidiourl != null && !"".equals(vidiourl)) {
 									if (position != 0) {
 										// 不含第一位置的对象 展示图像
-										Intent intent = new Intent(
-												ZwzsAdapter.this.context,
-												WActImageBrowse.class);
-										intent.putExtra("page", position - 1);
-										ArrayList<ImageData> imgDate = new ArrayList<ImageData>();
-										for (int i = 0; i < bm.imgListUrl
-												.size(); i++) {
-											if (i != 0) {
-												imgDate.add(bm.imgListUrl.get(i));
-											}
-										}
-										intent.putParcelableArrayListExtra(
-												"imglist", imgDate);
-										startActAnim(intent);
+										ArrayList<ImageData> imgDate = new ArrayList<ImageData>(
+												bm.imgListUrl.subList(1, bm.imgListUrl.size()));
+										openImageBrowse(position - 1, imgDate);
 
 									} else {
 										// 播放第一个位置的对象，视频
@@ -509,15 +516,9 @@
 
 								} else {
 									// 没有视频播放图像
-									Intent intent = new Intent(
-											ZwzsAdapter.this.context,
-											WActImageBrowse.class);
 									// Without a video the tapped position maps directly to the
 									// browser page over the full image list.
-									intent.putExtra("page", position);
-									intent.putParcelableArrayListExtra(
-											"imglist", bm.imgListUrl);
-									startActAnim(intent);
+									openImageBrowse(position, bm.imgListUrl);
 								}
 
 							}
@@ -627,9 +628,7 @@
 	private void delDynLog(String logid, final int pos) {
 		Log.e(TAG, "logid == " + logid + "pos == " + pos);
 		// Without a network nothing is sent and no progress dialog is shown.
-		if (!NetsHelper.checkConnection(mContext)) {
-			Toast.makeText(mContext, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT)
-					.show();
+		if (!checkNetwork()) {
 			return;
 		}
 
